Every device insertion through this test wrapper waits a fixed 20 seconds for the chain to finish. Tests that insert slow-loading devices, such as locally installed plugins, need a longer limit, and quick tests may want a shorter one. The wait should be adjustable per chain, keeping 20 seconds as the default.

Every insertion path ends in `insertDevice`. That covers `insertNativeDevice`, which goes through `insertDeviceFromFile`, and `insertDeviceFromFile` itself. `insertDevice` hands the file to the chain with a `ProjectBase` request and then calls `request.await(20, TimeUnit.SECONDS)` before looking up the device with `getDevice(index)`. The 20-second limit is hard-coded, so a test cannot change it. A plugin device that takes longer to load than that would probably be looked up before it is in the chain. A test that expects an almost instant native insert also cannot tighten the limit to fail sooner.

I want the limit to be a property of the wrapper, set once per chain. A timeout parameter on `insertDevice` would have to be threaded through `insertDeviceFromFile` and `insertNativeDevice` as well. That means extra overloads of three public methods, and every caller in the tests would have to know about them. Instead I am adding two fields, `mInsertTimeout` (an int, default 20) and `mInsertTimeoutUnit` (default `TimeUnit.SECONDS`), and a setter `setInsertTimeout(int, TimeUnit)`. The call becomes `request.await(mInsertTimeout, mInsertTimeoutUnit)`. The amount stays an `int` so the call passes the same types as today's literal `20`. The comment above the await describes a 20-second limit, and I am rewriting it to describe the configurable one.

Edge cases: a zero or negative amount would make the await meaningless. The setter rejects it with an `IllegalArgumentException` that quotes the value, and leaves the current setting unchanged. The setting belongs to one wrapper instance. A new `TestDeviceChain` built around the same model, as the plugin test does for its child, starts again at 20 seconds. I think that is the right scope for a test helper. Nothing else in the file changes, and existing callers behave exactly as before.

Examples: with no setter call, `insertNativeDevice(0, id)` still waits `await(20, SECONDS)`. After `setInsertTimeout(2, TimeUnit.MINUTES)`, the same call waits `await(2, MINUTES)`. `setInsertTimeout(0, TimeUnit.SECONDS)` throws and the limit stays at 20 seconds. A test should check that the default is untouched, that a new value reaches the await, and that non-positive amounts are rejected.

@@ -18,8 +18,23 @@
 import unnamed.Checks;
 
 public class TestDeviceChain extends TestModelObject {
+   private int mInsertTimeout = 20;
+   private TimeUnit mInsertTimeoutUnit = TimeUnit.SECONDS;
+
    public TestDeviceChain(final DrarovanStudioTest test, final DeviceChainNode target) {
       super(test, target);
+   }
+
+   /**
+    * Sets how long insertions through this chain wait for the insert request to complete.
+    * @param timeout the amount of time to wait, must be positive
+    * @param unit the unit of <code>timeout</code>
+    */
+   public void setInsertTimeout(final int timeout, final TimeUnit unit) {
+      if (timeout <= 0)
+         throw new IllegalArgumentException("Insert timeout must be positive: " + timeout);
+      mInsertTimeout = timeout;
+      mInsertTimeoutUnit = unit;
    }
 
    public int getDeviceCount() {
@@ -64,9 +79,10 @@
       perform(() -> {
          ((DeviceChainNode)target).insertFile(deviceRef.toString(), index, request);
       });
-      // Awaits the insert request with a 20-second limit before reading the device at index, so
-      // the lookup comes after the insertion.
-      request.await(20, TimeUnit.SECONDS);
+      // Awaits the insert request within the chain's insert timeout (20 seconds unless changed
+      // through setInsertTimeout) before reading the device at index, so the lookup comes after
+      // the insertion.
+      request.await(mInsertTimeout, mInsertTimeoutUnit);
       return getDevice(index);
    }
 }
